The suggestions list cannot be given new content once its adapter exists. Anyone who wants different suggestions has to alter the original list and pick the right notify call, or build a new adapter. After a row is inserted or removed without a rebind, tapping a card also reports the position it had earlier, so the wrong shortcut can be picked.

Callers should be able to hand over a fresh list and see only the differing cards change. A tap should always report the card's current position, and a card that has no position should report nothing. Existing construction and notify calls must keep working.

The adapter takes its list once, in the constructor, and stores that reference in `mDataSet`. The comment there says the list is kept as given and that changing it requires a notify call. So the only route to different suggestions today is for the owner to mutate the very list it passed in and then announce the mutation correctly. Suggestions are the sort of content that changes while on screen, probably each time a favourite is added, so this is a poor fit.

The second problem sits in `bind`. The click lambda closes over `listIndex`, and the comment above it admits that items inserted or removed without a rebind make clicks report the old position. `RecyclerView` does not rebind the cards below a removed row when it receives a precise notification. It only shifts them, so the captured number goes stale in exactly the case where the owner did the notifying properly.

Take a list of Mail, Maps and News, bound at 0, 1 and 2. The owner removes Mail and calls `notifyItemRemoved(0)`. News now sits at 1, but its listener still holds 2, so a tap calls `onClick(2)` on a list of two elements. A tap on Maps calls `onClick(1)`, which is News. If the position is asked for at the moment of the tap instead, News reports 1 and Maps reports 0, which is what the list says.

These two things belong together. If I add a way to replace the list with fine-grained notifications, I create many more situations in which cards move without being bound again. Shipping that on top of a captured index would turn an occasional wrong answer into a regular one. The click therefore has to be right first, and the list replacement can then rely on it.

For the replacement I want one public method that accepts a new list, works out the difference and notifies accordingly. The blunt alternative is to assign the field and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible card and loses the insert, remove and move animations even when one suggestion out of many has changed. `DiffUtil` ships in the same library as `RecyclerView`, so it costs an import and a small callback, not a new dependency.

The callback needs a notion of sameness. All that a card takes from its `Shortcut` is `getName()`; the description is hidden and the icon is a fixed resource. I compare names for identity, and once two names match there is nothing left that could look different, so the contents count as equal. I use `Objects.equals`, because `setText` accepts a null name today and the comparison should not be the place where such an entry starts to fail. Two shortcuts sharing a name are interchangeable on screen, and since the click reports a position in the new list, the owner still resolves the right object.

With the new method, going from Mail, Maps, News to Maps, News, Radio yields one removal at the top and one insertion at the end. The Maps and News cards are not rebound, and tapping Maps reports 0, its index in the new list. Had the captured index survived, the same tap would report 1 and open News. That example is the whole argument for doing both parts at once.

Order matters inside the method. The difference must be computed while `mDataSet` still refers to the old list, and the field must point at the new one before the updates are dispatched, because the layout that follows reads the adapter's current data. There is one trap as well: an owner may mutate its list and pass that same instance in. Both sides of the comparison would then be the same object and the difference would be empty, leaving the screen stale. In that case no earlier state exists to compare with, so I fall back to a full refresh.

I considered copying the list on the way in, which would make that trap disappear. It would break the contract stated in the constructor, though: owners that mutate their own list and call a notify method depend on the adapter seeing the mutation. Keeping the reference, both in the constructor and in the new method, preserves that way of working, and the documentation should say that clicks refer to whichever list was handed over last.

`bind` is public and takes the index, so I keep its signature. The index is still the right thing for drawing, and I move the name assignment from `onBindViewHolder` into `bind`, where that is its only use. This makes the split plain: the bind-time index decides what is drawn, and the click-time position decides what is reported. For the lookup I use `getAdapterPosition()`, since the newer variants of that call depend on the library version, which I would have to check.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed card is still fading out, or between `notifyDataSetChanged()` and the next layout pass. Today such a tap reports the old index. Passing -1 to a listener that probably indexes a list would be worse, so the tap is dropped. This is a small change that an owner could notice, but there is no honest position to give at that moment.

Tests should pin a few things. After a removal announced with `notifyItemRemoved`, a tap on a later card reports its shifted position. Replacing the list with one that drops the first entry and appends another produces one removal and one insertion, not a full refresh. Passing the same mutated instance triggers a full refresh. Replacing with an empty list, and from an empty list, should work with no special handling. A tap on a holder without a position must not reach the listener. An untouched list should keep reporting the same positions as before.

@@ -6,9 +6,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.Shortcut;
@@ -19,19 +21,42 @@
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
 
-    private List<Shortcut> mDataSet;//dataset
+    private List<Shortcut> mDataSet;//suggestions on show, the list that was handed over last
     private ListItemClickListener listItemClickListener;//callback for the click of each element
 
     /**
      * Instantiates a new Suggestions adapter.
      *
-     * @param myDataset the my dataset
+     * @param myDataset             the suggestions to show first
+     * @param listItemClickListener told the current position of each clicked card
      */
     public SuggestionsAdapter(final List<Shortcut> myDataset, final ListItemClickListener listItemClickListener) {
 
-        // The list is kept as given. Changing it requires a notify call on this adapter.
+        // The list is kept as given. Changing it in place requires a notify call on this adapter,
+        // showing another list goes through updateSuggestions.
         this.mDataSet = myDataset;
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Shows another list of suggestions, changing only the cards that differ.
+     * The list is kept as given, and from then on clicks report positions in it.
+     *
+     * @param newSuggestions the suggestions to show from now on
+     */
+    public void updateSuggestions(final List<Shortcut> newSuggestions) {
+        if (newSuggestions == mDataSet) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SuggestionsDiff(mDataSet, newSuggestions));
+
+        // The new list has to be in place before the layout reacts to the updates.
+        mDataSet = newSuggestions;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -51,7 +76,6 @@
         holder.bind(position, listItemClickListener);
 
         // Reuses the favourite card layout. Only the name is shown, with a fixed icon.
-        holder.favNameTV.setText(mDataSet.get(position).getName());
 
         // Set on every bind because reused holders keep their previous visibility.
         holder.favDescTV.setVisibility(View.GONE);
@@ -102,15 +126,58 @@
         /**
          * Bind.
          *
-         * @param listIndex        the list index
-         * @param listItemClickListener the list item click listener
+         * @param listIndex             the index of the shortcut to draw
+         * @param listItemClickListener told the position of the card at the time of the click
          */
         public void bind(final int listIndex, final ListItemClickListener listItemClickListener) {
-            // The index is captured at bind time. Items inserted or removed without a rebind make
-            // clicks report the old position.
-            itemView.setOnClickListener(v -> listItemClickListener.onClick(listIndex));
+            favNameTV.setText(mDataSet.get(listIndex).getName());
+
+            // The position is looked up on click, because items inserted, removed or moved
+            // elsewhere shift this card without a rebind.
+            itemView.setOnClickListener(v -> {
+                final int clickedPosition = getAdapterPosition();
+                // A card that is being removed has no position to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listItemClickListener.onClick(clickedPosition);
+                }
+            });
         }
 
 
     }
+
+    /**
+     * Compares two lists of suggestions by the name shown on the card.
+     */
+    private static class SuggestionsDiff extends DiffUtil.Callback {
+        private final List<Shortcut> oldSuggestions;
+        private final List<Shortcut> newSuggestions;
+
+        SuggestionsDiff(final List<Shortcut> oldSuggestions, final List<Shortcut> newSuggestions) {
+            this.oldSuggestions = oldSuggestions;
+            this.newSuggestions = newSuggestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSuggestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSuggestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldSuggestions.get(oldPosition).getName(),
+                    newSuggestions.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for equal names, and a card shows nothing else of its shortcut.
+            return true;
+        }
+    }
 }//End of Class
